When filters change quickly on the detailed statistics page, a report for an earlier filter can arrive late and replace the current one, so the numbers no longer match the selected filter. Every new report also throws the user back to the top left of the page, and does not get the page's theme until the tab is next switched. The page should only ever show the report for the most recently applied filter, themed as soon as it appears, and keep the reader's scroll position as far as the new content allows.

I start from what happens when a report arrives. Each changed filter creates a FutureTask through PlayerQueries.findLastSeenSummary and hands it, together with summarySetter, to a DatabaseQueryRunner. The setter computes formula results, attaches them, builds a panel and calls scrollPane.setViewportView. Nothing in it asks whether the filter it was created for is still the one in force. Whichever setter runs last decides what the user sees.

That matters because two queries can be pending at the same time. Suppose the user picks a whole year and then narrows to one day. The year query is probably much slower than the day query. If the runner executes tasks concurrently, the day report is shown first and the year report overwrites it a moment later. The page then shows a year of results under a one-day filter, and applying the same day again does not help, because the detector sees no change and the query is skipped. I still have to check how the runner schedules tasks of equal priority. Even if it runs them strictly in order, the outdated report appears briefly for no benefit.

The second problem is in the swap itself. Giving a JViewport a new view places that view at its origin, so the scroll position goes back to zero on both axes. The reader who compares one section across several filters has to scroll down again after every change. The setter does nothing to keep or restore the position.

The third problem sits in setActive. The viewport's children are themed only there, so a panel delivered after the tab has been activated does not get that treatment until setActive runs again. The builder may apply some colours of its own, but the page clearly considers the extra step necessary, and it should not depend on when the report happens to arrive. All three faults concern the same moment, when a delivered report becomes the visible one, so I want to treat them together.

For the ordering I keep a reference to the most recent task in a field, latestSummary, and assign it in applyFilter before the runner starts. The setter already captures its own lastSeenSummary, so a plain identity comparison tells it whether it still belongs to the latest request. A numeric request counter would do the same work with one more concept. Comparing filter sets would be weaker: going from filter A to B and back to A creates two tasks for equal filters, and only the second should win. Task identity gets that right without relying on how FilterSet defines equality.

I considered cancelling the older task instead. It is tempting because it could also save database work, but FutureTask.get throws a CancellationException after a cancel, and I do not know how the runner reacts to that; it might log an error or show one. Letting the old query finish and ignoring its report is the quieter choice. The check comes first in the setter, so an outdated report also costs no formula calculation and no panel building.

There is one consequence to accept knowingly. If the latest query fails and its setter is never called, an earlier report that arrives afterwards is still ignored, and the page keeps what it showed before. I think that is right, since presenting figures for a filter the user has already left would be misleading. Nothing gets stuck either, because the next changed filter simply stores a new task.

The field is written in applyFilter and read in the setter. The setter touches Swing components directly, so it probably runs on the event dispatch thread, and filter changes most likely come from the user interface as well. On that basis an ordinary field is enough. If the check of the runner shows that the setter is called from a worker thread, the Swing calls would need attention before this field does.

To keep the scroll position I read getViewPosition before the swap and set it again afterwards. Setting it straight after setViewportView would be unreliable, because the new panel has not been laid out and the viewport does not know its final size. So I validate the scroll pane first and then limit the old position to the range the new view allows, which is the view size minus the extent size and never below zero. Theming comes before validation, since a theme may change fonts or borders and with them the height of the panel.

Take a viewport 500 pixels high, scrolled to y 900 in a tall report. If the next report is 2000 pixels high, the page today jumps to y 0. With the new behaviour the largest allowed position is 1500, so y stays at 900. If the next report is only 700 pixels high, the limit is 200 and the page ends at y 200, the bottom of the shorter report. If it is 300 pixels high, the difference is negative, the limit becomes 0 and the report sits at the top. The horizontal axis follows the same rule.

The first report needs no special case. Before it arrives the scroll pane presumably holds some initial view that has never been scrolled, so the saved position is 0, 0 and restoring it changes nothing. A page whose tab is hidden while a report arrives is fine as well: validation may do little at that point, but the viewport reports the preferred size of a view that has not been sized, and the position set then is respected by its later layout.

For the theme I let setActive and the arrival of a report share the same loop over the viewport's children, in a method called applyThemeToReport. The scroll pane itself is still themed only in setActive, because it is not replaced when a report arrives. As setActive ignores its active argument and already themes the children on every call, doing so once more on arrival gives the panel the look it would get at the next tab switch anyway.

With these steps added, the lambda would become hard to follow, so I move reading the formulas, calculating their results and showing the report into private methods. The failure behaviour stays: an exception while reading formulas is logged with the same message and gives an empty list, and one during calculation is logged with its message and gives empty results, after which the panel is still built. The formula definitions are still copied before the query runs. The pages are constructed with just a table type, in the main panel as well as in the main window and the web page class, and that constructor keeps its signature, so those callers need no change.

A test should pin down the ordering above all: apply two different filters, deliver the second report and then the first, and assert that the viewport still holds the panel built for the second. Delivering them in the normal order should show only the second panel as well. For scrolling, I would use a displayed page of fixed size, scroll down, deliver a taller and then a shorter report, and check the kept and the limited position. A last case delivers a report after setActive and checks that the new panel has been themed without another activation.

@@ -1,8 +1,9 @@
 /*
  * Tab page showing a detailed statistics report for one table type. When FilterChangeDetector
  * reports a new filter, it starts a last-seen summary query. When DatabaseQueryRunner delivers the
- * report, custom formula results are computed and attached, and a freshly built panel replaces the
- * scroll pane's view. The formula list is read before the query runs, and the results are computed
+ * report and no newer query has started, custom formula results are computed and attached, and a
+ * freshly built and themed panel replaces the scroll pane's view, keeping the scroll position where
+ * possible. The formula list is read before the query runs, and the results are computed
  * after it. Onboarding requests five centered bubbles, all tied to the outer panel.
  */
 package com.ixmemex.evlador;
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +77,32 @@
    */
   private final FilterChangeDetector statisticsFilter = new FilterChangeDetector();
 
+  /**
+   * The query of the last changed filter. Only its report may replace the view.
+   */
+  private FutureTask<PlayerStatisticsReport> latestSummary;
+
+  @NotNull
+  private List loadFormulas() {
+    try {
+      return new ArrayList<>(CustomFormulaManager.getFormulas());
+    } catch (Exception e) {
+      // The page continues with an empty list.
+      Log.error("Error getting custom formulas: " + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
+  private List calculateFormulaResults(PlayerStatisticsReport statistics, FilterSet filterSet) {
+    try {
+      return CustomFormulaManager.calculateFormulaResults(statistics, filterSet, tableType);
+    } catch (Exception e) {
+      // An empty result list is attached and the panel is still built.
+      Log.error("Error processing custom formulas in DetailedStatisticsSummary: " + e.getMessage());
+      return new ArrayList<>();
+    }
+  }
+
   @Override
   public void applyFilter(FilterSet filterSet) {
     if (!statisticsFilter.filterChanged(filterSet)) {
@@ -81,37 +111,21 @@
 
     final FutureTask<PlayerStatisticsReport> lastSeenSummary = PlayerQueries.findLastSeenSummary(filterSet, tableType);
     
-    // Get custom formulas for processing
-    List formulasList = new ArrayList<>();
-    // If reading the formulas fails, the error is logged and the page continues with an empty
-    // list.
-    try {
-      formulasList = CustomFormulaManager.getFormulas();
-    } catch (Exception e) {
-      Log.error("Error getting custom formulas: " + e.getMessage());
-    }
-    // The copy gives the lambda an effectively final reference, because formulasList is reassigned
-    // above.
-    final List finalFormulasList = new ArrayList<>(formulasList);
+    // From here on, reports of earlier queries are ignored.
+    latestSummary = lastSeenSummary;
+    final List formulas = loadFormulas();
 
     // The function is typed to Void, so it ends with return null. Its only effect is updating the
     // view.
     Function<PlayerStatisticsReport, Void> summarySetter = statistics -> {
-      // Calculate custom formula results
-      List formulaResults = new ArrayList<>();
-      try {
-        // If the calculation fails, an empty result list is attached and the panel is still built.
-        formulaResults = CustomFormulaManager.calculateFormulaResults(statistics, filterSet, tableType);
-      } catch (Exception e) {
-        Log.error("Error processing custom formulas in DetailedStatisticsSummary: " + e.getMessage());
+      // A newer filter has started its own query, so this report no longer matches the filter.
+      if (lastSeenSummary != latestSummary) {
+        return null;
       }
 
-      statistics.setFormulaResults(formulaResults);
-
+      statistics.setFormulaResults(calculateFormulaResults(statistics, filterSet));
       // The formula definitions passed here are the ones fetched before the query started.
-      JPanel statisticsPanel = new com.ixmemex.evlador.gui.DetailedStatisticsPanelBuilder(onboardingEnabled)
-          .buildPanel(statistics, null, false, finalFormulasList);
-      scrollPane.setViewportView(statisticsPanel);
+      showReport(statistics, formulas);
       return null;
     };
 
@@ -120,8 +134,34 @@
 
   @Override
   public void setActive(boolean active) {
+    ThemeManager.getInstance().applyTheme(scrollPane);
+    applyThemeToReport();
+  }
+
+  /**
+   * Replaces the shown report. The scroll position is kept as far as the new panel reaches.
+   */
+  private void showReport(PlayerStatisticsReport statistics, List formulas) {
+    final JViewport viewport = scrollPane.getViewport();
+    // Read before the swap, because a new view starts at its top left corner.
+    final Point position = viewport.getViewPosition();
+
+    JPanel statisticsPanel = new com.ixmemex.evlador.gui.DetailedStatisticsPanelBuilder(onboardingEnabled)
+        .buildPanel(statistics, null, false, formulas);
+    scrollPane.setViewportView(statisticsPanel);
+    // The theme can change the panel's size, so it is applied before the layout.
+    applyThemeToReport();
+    scrollPane.validate();
+
+    final Dimension viewSize = viewport.getViewSize();
+    final Dimension extentSize = viewport.getExtentSize();
+    final int x = Math.min(position.x, Math.max(0, viewSize.width - extentSize.width));
+    final int y = Math.min(position.y, Math.max(0, viewSize.height - extentSize.height));
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  private void applyThemeToReport() {
     final ThemeManager themeManager = ThemeManager.getInstance();
-    themeManager.applyTheme(scrollPane);
     // Only the viewport's children get the per-component theme, meaning the statistics panel
     // currently shown.
     final Component[] components = scrollPane.getViewport().getComponents();
